A widget row loads only the preview file that matches its layout: bigPreview for a big row, mediumPreview for a medium one. If that one file is missing or damaged, the row keeps its grey placeholder for good, even though the same widget names a second preview that may be perfectly usable. Users then cannot tell what they are tapping on. A row should show the widget's preview of the other size when its own cannot be loaded, and keep its own layout's placeholder only while loading or when neither file works. Layout choice and taps stay as they are.

Each of the two holders builds its own Glide chain in bind. The big holder loads the file named by widget.bigPreview with bigWidgetPlaceholder, and the medium holder loads the file named by widget.mediumPreview with mediumWidgetPlaceholder. Neither chain says anything about failure. When the load fails, Glide falls back to the placeholder, because no error drawable or error request is set, and the row stays that way until it is bound again.

That is a poor result, because a WidgetDb carries two preview names and bind has both at hand. Which of them a row uses depends on its layout, and the header comment says that the layout follows list position and screen orientation. So a widget with one bad file can look fine in one place and blank in another, although nothing about the widget has changed.

Take a widget with folder "clock", mediumPreview "m.png" and bigPreview "b.png", where b.png does not exist. In a big row the present chain asks for b.png, fails, and leaves bigWidgetPlaceholder in imgThumbnail. With the new code the same row asks for b.png, fails, then asks for m.png and draws it. In a medium row both versions ask for m.png first and show it, so nothing differs there.

Glide already has the right tool for this: RequestBuilder.error accepts another RequestBuilder, which is started only if the first one fails. That keeps both steps inside one request on one target. If the holder is rebound while the second file is still loading, the into call for the new widget replaces the whole pair, so an old stand-in cannot land in a recycled row. The alternatives are weaker. Checking in bind whether the file exists would do disk work on the main thread and would miss a file that exists but cannot be decoded. A RequestListener that starts a second load by hand would have to guard against recycling itself.

The placeholder needs care. When the error request starts, it applies its own placeholder to the target, and a request without one would clear the image view until its file arrives. The stand-in request therefore has to carry a placeholder too, and it must be the one for the row's layout, not the one for the size of the file being tried. In the example above, the request for m.png in the big row still uses bigWidgetPlaceholder. This also settles the case where both files fail: the second request has no error drawable either, so Glide leaves the row's own placeholder in place, just as today.

Because the file and the placeholder are now chosen independently, I split them. previewRequest picks the file name for a given view type, withPlaceholder adds the placeholder for a given view type, and loadPreview combines them: the first request uses the row's type for both, and the stand-in uses the other type for the file only. The existing VIEW_TYPE_MEDIUM and VIEW_TYPE_BIG constants already name the two sizes, so a separate enum would only repeat them.

I put this in the adapter rather than in WidgetViewHolder. That base class is a nested class, not an inner one, so it has no access to the adapter's context. Making it inner or widening its constructor would alter a public type for little gain. As private functions of the adapter, the helpers are reachable from both inner holders, and each bind shrinks to a single loadPreview call with its view type and its image view.

One case deserves its own branch. If a widget names the same file for both sizes, say "p.png" twice, a stand-in would only retry the file that has just failed. loadPreview compares mediumPreview with bigPreview and, when they are equal, sends only the first request. A missing p.png then gives one attempt and the placeholder, which is what the present code gives as well.

There is a small cost on every bind. When the names differ, WidgetUtils.getPreviewFile is now called for both sizes up front, although the second file is loaded only after a failure. It probably just builds a location from the folder and the name, but I still have to check that it does not throw for an empty or unusual name, because a bad name for the other size would then disturb a row that works today.

The appearance of a stand-in is worth a look too. A medium picture in imgThumbnail, or a big one in thumbImage, probably has different proportions from the frame, so the image view's scale type may crop it or leave margins. I accept that, since a slightly ill-fitting picture still identifies the widget, and I leave the scale type alone so that recycled rows carry no altered state.

Callers need no change. The constructor and the view type constants stay as they are, which matters because ThemeWidgetsFragment compares getItemViewType with WidgetAdapter.VIEW_TYPE_MEDIUM to choose between the values 2 and 1. A row that shows a stand-in keeps its own layout, so that result does not move. The click listeners are still set in bind before the load starts, so a tap does not depend on which picture appears.

A test should pin down four cases with real files in a temporary widget folder. A big row with only the medium file should end up showing the medium picture, and a medium row with only the big file should do the reverse. With both files present, each row must show its own size. With neither present, the big row must show bigWidgetPlaceholder and the medium row mediumWidgetPlaceholder, which would catch a placeholder chosen by file instead of by row.

@@ -1,15 +1,18 @@
 /*
  * Lists widgets as preview thumbnails in two layouts, medium and big, chosen by list position and
  * screen orientation. getItemViewType picks the layout type, onCreateViewHolder inflates the
- * matching binding, and each holder loads its preview file with Glide. Both holders pass a tap on
+ * matching binding, and each holder loads its preview file with Glide. When that file cannot be
+ * loaded, the row shows the widget's preview of the other size instead. Both holders pass a tap on
  * their row to the onItemClick callback with that row's widget.
  */
 package ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameItemBinding
 import app.binding.PreviewBinding
@@ -18,6 +21,7 @@
 import app.widget.WidgetUtils
 import com.lanbenix.ralvetra.data.model.WidgetDb
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class WidgetAdapter(
     private val context: Context, private val widgets: List<WidgetDb>,
@@ -62,6 +66,47 @@
     }
 
     /**
+     * Shows the preview of [widget] that belongs to [viewType] in [target]. If that file cannot be
+     * loaded, the widget's preview of the other size is tried. The placeholder is shown while
+     * either file loads, and it stays when both fail.
+     */
+    private fun loadPreview(widget: WidgetDb, viewType: Int, target: ImageView) {
+        val request = withPlaceholder(previewRequest(widget, viewType), viewType)
+        if (widget.mediumPreview == widget.bigPreview) {
+            // The widget names one file for both sizes, so there is nothing else to try.
+            request.into(target)
+            return
+        }
+
+        // The stand-in carries the placeholder of the row's own layout. Without a placeholder,
+        // starting it would empty the image view until its file had loaded.
+        val otherViewType =
+            if (viewType == VIEW_TYPE_MEDIUM) VIEW_TYPE_BIG else VIEW_TYPE_MEDIUM
+        val standIn = withPlaceholder(previewRequest(widget, otherViewType), viewType)
+        request.error(standIn).into(target)
+    }
+
+    /** Builds the request for the preview file that [widget] names for [viewType]. */
+    private fun previewRequest(widget: WidgetDb, viewType: Int): RequestBuilder<Drawable> {
+        val preview =
+            if (viewType == VIEW_TYPE_MEDIUM) widget.mediumPreview else widget.bigPreview
+        return Glide.with(context)
+            .load(WidgetUtils.getPreviewFile(context, widget.folder, preview))
+    }
+
+    /** Adds the placeholder that fits the layout of [viewType] to [request]. */
+    private fun withPlaceholder(
+        request: RequestBuilder<Drawable>, viewType: Int
+    ): RequestBuilder<Drawable> {
+        val placeholder = if (viewType == VIEW_TYPE_MEDIUM) {
+            Resources2.Drawable2.mediumWidgetPlaceholder
+        } else {
+            Resources2.Drawable2.bigWidgetPlaceholder
+        }
+        return request.placeholder(placeholder)
+    }
+
+    /**
      * The shared base type lets onCreateViewHolder return either layout while onBindViewHolder
      * calls bind without knowing which one it has.
      */
@@ -77,11 +122,9 @@
             // now shows.
             binding.root.setOnClickListener { onWidgetClick(widget, it) }
 
-            // Shows the big placeholder until the preview file named by bigPreview in the widget's
-            // folder has loaded.
-            Glide.with(context)
-                .load(WidgetUtils.getPreviewFile(context, widget.folder, widget.bigPreview))
-                .placeholder(Resources2.Drawable2.bigWidgetPlaceholder).into(binding.imgThumbnail)
+            // Shows the big placeholder until bigPreview, or mediumPreview in its place, has
+            // loaded from the widget's folder.
+            loadPreview(widget, VIEW_TYPE_BIG, binding.imgThumbnail)
         }
 
         private fun onWidgetClick(widget: WidgetDb, view: View) {
@@ -94,10 +137,9 @@
         override fun bind(widget: WidgetDb) {
             binding.root.setOnClickListener { onWidgetClick(widget, it) }
 
-            // Works like the big holder but loads mediumPreview and uses the medium placeholder.
-            Glide.with(context)
-                .load(WidgetUtils.getPreviewFile(context, widget.folder, widget.mediumPreview))
-                .placeholder(Resources2.Drawable2.mediumWidgetPlaceholder).into(binding.thumbImage)
+            // Works like the big holder but tries mediumPreview first, then bigPreview, and uses
+            // the medium placeholder.
+            loadPreview(widget, VIEW_TYPE_MEDIUM, binding.thumbImage)
         }
 
         private fun onWidgetClick(widget: WidgetDb, view: View) {
